When a lot in the foreign auction house grid is collected or gets a new bid, only its price or collect toggle changes. Yet the adapter can only bind a whole card, so showing that small change means sending the cover through the image loader again and redoing title, time and auction house name. Hosts should be able to ask for one lot, given by its place in the list data, to show its current price and collect state while the rest of its card stays untouched. A place outside the data should be ignored. Ordinary binding must look the same as today.

The adapter has one way to put a lot on screen, which is `convert`. It starts from the card view and works through the cover, title, start time and auction house name before it reaches the price and the collect toggle. Those last two differ from the others, because they are what can change while the user is looking at the grid. A tap on the toggle goes to the host, and a bid moves the current price, but the title and cover of the lot stay what they were.

Once the host has updated the bean, its obvious tool is a plain item change notification, and that leads back into the full `convert`. The cover goes through the corner loader again for a heart icon that flipped. The default item animator also normally cross-fades a card that changes without a payload, so the user probably sees the whole card blink. The cause is that nothing here separates the changeable part of the card from the fixed part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_PRICE_AND_COLLECT`, and a public method, `refreshPriceAndCollect`, that sends it. The marker stays private so that hosts don't have to know about payloads or pass the right one. They give an index and the adapter does the rest.

The alternative is to let the host find the view holder and set the toggle itself. That duplicates the price and selection rules outside the adapter, and it fails quietly when the card is scrolled off. Another option is separate refreshes for price and for collect state. Both are cheap view updates, with no image work in either, so one refresh covering both is simpler and can't leave one of them stale when a single server answer changes both.

To keep one set of rules, I don't write the price logic twice. The block that begins with the zero check on `getNow_price()` becomes the body of `bindPriceAndCollect`, and `convert` calls it as its last step. The full bind and the partial bind therefore run the same statements. Registering `R.id.collect_icon` as a child click target stays in `convert`, just ahead of that call, since a card that only gets a partial refresh has already been through a full bind and keeps its listener.

Index handling is the easiest thing to get wrong. The host thinks in terms of the list data, while RecyclerView counts a header as an item too. `refreshPriceAndCollect` adds `getHeaderLayoutCount()` when it notifies, and `onBindViewHolder` subtracts it again before calling `getItem`. With one header, data index 3 is notified as adapter position 4 and resolves back to lot 3. With no header, it is 3 both ways. Without the offset, a grid with a header would refresh the neighbouring card.

Take a lot with a start price of 500 and a current price of 0, shown as the start price under the start-price title. A bid sets the current price to 650. Under the present lines the new figure only appears by running all of `convert`, cover included. Under the new lines the host calls `refreshPriceAndCollect` with the lot's index, the payload list holds just the marker, and only the price title, price and toggle are set. The card then shows 650 as the current price, and the cover view isn't touched.

RecyclerView may merge several notifications for the same item before it binds. Two refreshes in a row can give a list with the marker twice, which is still a partial bind, so `isPriceAndCollectOnly` checks every entry instead of expecting exactly one. An empty list means an ordinary bind and goes to `super`, as does any list containing a payload this class doesn't know. That keeps first binds, scrolling and plain notifications on the path they take now.

An index outside the data is ignored, because a late server answer may refer to a lot that is no longer in the list. This matters from the start: `GlobalClubDetailsActivity` creates the adapter with a null list, which the base class probably turns into an empty one, so even index 0 has nothing to refresh at that point. The constructor keeps its two arguments, and that activity goes on working without calling the new method. Whether it should replace a notification it sends today still has to be checked there.

A test should bind a lot fully, change its current price from 0 to 650 and its collect state, refresh it, and check that price and toggle follow while the title and cover views are not set again. It should do so once with a header and once without, to pin the offset. It should also cover index -1 and an index equal to the data size, where no notification may go out, and an empty payload list, which must still produce a complete card.

@@ -3,7 +3,8 @@
  * margins and a square cover sized from the screen width. Covers load through the project's corner
  * loader and are cleared when missing. Title, start time, auction house name, and either the start
  * or current price with the currency symbol follow, plus a collect toggle whose taps reach the
- * host through the child click listener.
+ * host through the child click listener. The host can also refresh only the price and the collect
+ * toggle of one lot, which leaves the rest of its card as it is.
  */
 package com.obrolio.cangbao.ui.adapter;
 
@@ -32,8 +33,24 @@
 
 public class GlobalClubAuctionGoodsListAdapter extends BaseQuickAdapter<AuctionGoodsBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the price and the collect toggle.
+    private static final Object PAYLOAD_PRICE_AND_COLLECT = new Object();
+
     public GlobalClubAuctionGoodsListAdapter(int layoutResId, List<AuctionGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceAndCollectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts the header, the data index does not.
+        AuctionGoodsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPriceAndCollect(holder, item);
+        }
     }
 
     @Override
@@ -80,6 +97,15 @@
         if (!TextUtils.isEmpty(String.valueOf(item.getAuction_name()))) {
             helper.setText(R.id.auc_club_name, item.getAuction_name());
         }
+        // Registers the collect icon as a child click target for the host.
+        helper.addOnClickListener(R.id.collect_icon);
+        bindPriceAndCollect(helper, item);
+    }
+
+    /**
+     * 绑定价格和收藏状态，完整绑定和局部刷新共用
+     */
+    private void bindPriceAndCollect(BaseViewHolder helper, AuctionGoodsBean item) {
         //起拍价
         if (item.getNow_price() == 0) {
             // A current price of zero means the start price is shown under the start-price title.
@@ -98,8 +124,29 @@
         } else {
             collectButton.setSelected(false);
         }
-        // Registers the collect icon as a child click target for the host.
-        helper.addOnClickListener(R.id.collect_icon);
+    }
+
+    /**
+     * 只刷新某个拍品的价格和收藏状态，不重新加载封面
+     *
+     * @param dataPosition index of the lot in the list data, not counting the header; an index
+     *                     outside the data is ignored
+     */
+    public void refreshPriceAndCollect(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRICE_AND_COLLECT);
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be the marker.
+    private boolean isPriceAndCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_AND_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 }
